Collapsing or expanding CardInputView should look like one movement, but only the field bounds reliably animate. The NFC icon pops in and out at once, and whether the swap between the plain and masked card number animates depends on whether setInputMode is called before or after collapse or expand.

Make the layout change, the icon and the number swap play together over one long animation time, in any call order within a frame. The icon should also fade when setNfcIconState shows or hides it, and must ignore taps while disappearing. Of the two numbers, only the appearing one should fade. Existing calls must keep working.

The cause lies in the order of the statements in collapse and expand. Both methods apply the constraint set, set the visibility of ypayNfcIcon, and only then call beginDelayedTransition. That call records the start values of the views immediately and the end values just before the next draw. Everything that has already changed by the time of the call therefore looks the same at both ends.

Bounds survive this order by luck. Applying a constraint set changes layout parameters and requests a layout, but the views keep their old positions until that layout runs. The start capture still sees the old bounds, so the fields slide as intended. Visibility changes at once, so the icon is already GONE when collapse starts the transition, and already VISIBLE when expand does. The fades inside the automatic transition find no difference and do nothing for the icon.

The pan fields suffer from the same problem in a less predictable form. setInputMode shows one field and hides the other without starting any transition. If it runs after collapse in the same frame, the pending transition has recorded the old visibility and the swap is animated. If it runs first, the swap is over before the recording, and the numbers change abruptly. A caller should not have to know that.

Take an expanded view with iconVisible true, where a caller invokes setInputMode(InputMode.COLLAPSED) and then collapse(). Under the present lines the plain field is hidden first, then the icon becomes GONE, then the start values are recorded. At both ends the icon is GONE and the masked field is shown, so only the bounds move. Under the new lines setInputMode starts the transition before it touches either field. The start values hold a VISIBLE icon and a hidden masked field, the end values hold the opposite, and both fades run alongside the bounds change.

The way to get independence from call order is to have every method that changes something start the same transition on the same container before its first change. beginDelayedTransition ignores a second request for a scene root that already has one pending. The first caller in a frame therefore fixes the start values, and later callers simply join. No method needs to know which of the others runs next to it, and no new public method is needed to group the calls.

Moving the existing call to the top of collapse and expand would be the smallest step, but it is not enough. It leaves setInputMode dependent on order, and it exposes a property of AutoTransition: that class plays fade out, bounds change and fade in one after another, and the duration is given to each of those parts. With a long animation time of 500 ms, for example, an icon fading out followed by the bounds change would take 1000 ms. I therefore build a TransitionSet that plays its parts together, so the whole switch fits into one animationDuration.

An explicit set also lets me choose what fades. AutoTransition would fade any descendant whose visibility differs between the two ends, including anything the constraint sets happen to toggle. I target the icon with a fade in both directions, and the two pan fields with a fade in only. Cross-fading the pan fields would probably draw two versions of the number over each other. A field fading out also stays visible to touch handling for a while, so it could take focus again just after being hidden. Hiding the old field at once and fading in the new one avoids both effects. It does mean that a swap made after collapse, where the old field fades out today, now drops that field immediately.

The same touch concern applies to the icon, which does fade out. While a Visibility transition runs, it keeps the disappearing view visible, so a tap during the fade would reach the click listener and run the NFC action on a collapsed view. Today the icon is gone at once and that cannot happen. The listener therefore checks nfcIconShown, which is true only while iconVisible and expanded both hold, and ignores the tap otherwise. I prefer this to disabling the view, because a disabled state might alter how the drawable looks while it fades.

collapse and expand now differ only in the target state, so I fold them into switchLayout, which takes that state as a parameter. It returns early when expanded already has the requested value, which preserves the rule that repeated calls do nothing. Otherwise it begins the transition, flips the flag, applies the matching constraint set and then updates the icon. The icon update has to stay after applyTo, because a constraint set can carry visibility of its own and must not have the last word on the icon.

The icon rule is currently written three times: as a fixed GONE in collapse, as a check of iconVisible in expand, and as visible && expanded in setNfcIconState. With one derived property and updateNfcIcon, the rule has a single definition that the click guard can also use. I move iconVisible next to expanded, since the two flags together decide the result. Its initial value stays false, which agrees with the icon starting hidden.

A second example covers the stored request. With the view collapsed, setNfcIconState(true, action) leaves the icon GONE and stores true, both today and afterwards. A later expand() today sets VISIBLE before the recording, so the icon appears at full opacity while the fields are still moving. Under the new lines the recording sees GONE, the end capture sees VISIBLE, and the icon fades in while the fields move. If the first call arrives while the view is expanded, the icon fades in right then instead of popping.

I start a transition only when something is about to change. A request without any change would stay pending until the next draw and could pick up unrelated differences. setNfcIconState therefore compares visible with iconVisible and skips the transition while collapsed, because the icon is hidden either way. setInputMode remembers the last mode and starts a transition only for a different one, but it still shows and hides the fields on every call. The remembered mode starts as null, because the mode the layout begins in is not something this class has been told. The first call may thus start a transition that finds nothing to animate, which is harmless.

Calls made before the first layout need no special handling, because beginDelayedTransition does nothing for a container that has not been laid out. An initial configuration therefore still appears at once. The transition object can be a single property, since the transition manager plays a copy of what it is given. It has to be declared after cardNumberInput, because its initializer reads the two pan fields. The public signatures stay as they are, so AddCardBinder, which looks the view up by id, and the fragment binding, which holds it in a field, are unaffected.

A test should lay the view out, request the icon, and then run setInputMode and collapse in both orders, checking each time that the icon ends GONE and that its fade actually ran. It should click the icon during the fade and confirm that the action is not invoked, then expand and confirm that a click does invoke it. A test should also check that a repeated collapse starts no transition, and that a request made while collapsed makes the icon visible only after expand. Finally, the total running time deserves an assertion, since a return to sequential playback would be easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
  * Wraps the card number, expiry date and CVV inputs plus an NFC icon in one view that can animate
  * between an expanded and a collapsed constraint layout. collapse and expand swap constraint sets
- * on the inflated inner layout and start an automatic transition; a flag makes repeated calls do
- * nothing. The NFC icon shows only when the caller asked for it and the view is expanded, and that
- * request is stored so expand can restore it. The other methods pass card details, input mode, IME
- * handling and locking on to the child inputs.
+ * on the inflated inner layout; a flag makes repeated calls do nothing. The layout change, the NFC
+ * icon and the switch between the pan fields share one transition, which every method starts before
+ * it changes a view, so calls made in the same frame animate together in any order. The NFC icon
+ * shows only when the caller asked for it and the view is expanded, and that request is stored so
+ * expand can restore it. The other methods pass card details, IME handling and locking on to the
+ * child inputs.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -20,7 +22,9 @@
 import constraints.ConstraintSetHolder
 import io.lorlavex.acrostretch.R
 import text.TextMasking
-import androidx.transition.AutoTransition as DefaultTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.TransitionSet
 import androidx.transition.TransitionManager as TransitionStarter
 import viewbinding.ViewCardInputBinding
 import views.ViewFinder
@@ -66,7 +70,7 @@
   }
 
   /**
-   * The platform's long animation time in milliseconds, used for both directions.
+   * The platform's long animation time in milliseconds, used for every part of the transition.
    */
   private val animationDuration = resources.getInteger(
     android.R.integer.config_longAnimTime
@@ -74,11 +78,45 @@
 
   private var expanded = true
 
+  /**
+   * What the last setNfcIconState call asked for, kept while the view is collapsed.
+   */
+  private var iconVisible = false
+
+  /**
+   * The mode from the last setInputMode call, or null before the first one.
+   */
+  private var inputMode: InputMode? = null
+
+  /**
+   * The icon needs both the caller's request and the expanded layout.
+   */
+  private val nfcIconShown: Boolean
+    get() = iconVisible && expanded
+
   public val cardNumberInput: CardNumberInput = binding.ypayCardNumberInput
 
   public val cardExpirationDateInput: ExpirationDateInput = binding.ypayCardExpirationDateInput
 
   public val cardCvvInput: CvvInput = binding.ypayCardCvvInput
+
+  /**
+   * Moves the fields and fades the NFC icon and the pan fields at the same time. The pan fields
+   * only fade in: the outgoing one disappears at once, so two numbers are never drawn over each
+   * other and a hidden field cannot be touched. The transition manager plays a copy, so one
+   * instance serves every change.
+   */
+  private val switchTransition = TransitionSet().apply {
+    ordering = TransitionSet.ORDERING_TOGETHER
+    addTransition(ChangeBounds())
+    addTransition(Fade().addTarget(binding.ypayNfcIcon))
+    addTransition(
+      Fade(Fade.IN)
+        .addTarget(cardNumberInput.binding.ypayPanInputText)
+        .addTarget(cardNumberInput.binding.ypayPanInputTextMasked)
+    )
+    duration = animationDuration
+  }
 
   init {
     // Hidden until setNfcIconState asks for it, which matches iconVisible starting as false.
@@ -97,43 +135,40 @@
   }
 
   public fun collapse() {
-    if (!expanded) return
-
-    expanded = false
-
-    val constraintContainer = binding.root
-    // Collapsing always hides the NFC icon, whatever iconVisible says.
-    collapsedConstraints.applyTo(constraintContainer)
-    binding.ypayNfcIcon.visibility = View.GONE
-
-    TransitionStarter.beginDelayedTransition(
-      constraintContainer,
-      DefaultTransition().apply {
-        duration = animationDuration
-      }
-    )
+    switchLayout(expand = false)
   }
 
   public fun expand() {
-    if (expanded) return
-
-    expanded = true
-
-    val constraintContainer = binding.root
-    expandedConstraints.applyTo(constraintContainer)
-    // Brings the icon back only if the last setNfcIconState call asked for it.
-    binding.ypayNfcIcon.visibility = if (iconVisible) {
+    switchLayout(expand = true)
+  }
+
+  private fun switchLayout(expand: Boolean) {
+    if (expanded == expand) return
+
+    beginSwitchTransition()
+    expanded = expand
+
+    val constraints = if (expand) expandedConstraints else collapsedConstraints
+    constraints.applyTo(binding.root)
+    // Comes after applyTo, since a constraint set may carry a visibility of its own.
+    updateNfcIcon()
+  }
+
+  /**
+   * Records the start values, so it has to be called before any view changes. A second call in the
+   * same frame is ignored and its changes join the pending transition. Nothing is animated before
+   * the first layout.
+   */
+  private fun beginSwitchTransition() {
+    TransitionStarter.beginDelayedTransition(binding.root, switchTransition)
+  }
+
+  private fun updateNfcIcon() {
+    binding.ypayNfcIcon.visibility = if (nfcIconShown) {
       View.VISIBLE
     } else {
       View.GONE
     }
-
-    TransitionStarter.beginDelayedTransition(
-      constraintContainer,
-      DefaultTransition().apply {
-        duration = animationDuration
-      }
-    )
   }
 
   public fun setCardDetails(details: CardInputDetails) {
@@ -162,9 +197,14 @@
 
   /**
    * Only switches which pan field is visible; it does not touch the constraint sets or the
-   * expanded flag.
+   * expanded flag. A change of mode animates together with a collapse or expand call made in the
+   * same frame, whichever comes first.
    */
   public fun setInputMode(state: InputMode) {
+    if (state != inputMode) {
+      beginSwitchTransition()
+      inputMode = state
+    }
     when (state) {
       InputMode.EXPANDED -> {
         ViewFinder.show(cardNumberInput.binding.ypayPanInputText)
@@ -193,19 +233,22 @@
     )
   }
 
-  private var iconVisible = false
-
   /**
    * Each call replaces the icon's previous click listener.
    */
   public fun setNfcIconState(visible: Boolean, action: () -> Unit) {
-    binding.ypayNfcIcon.visibility = if (visible && expanded) {
-      View.VISIBLE
-    } else {
-      View.GONE
+    // While collapsed the icon stays hidden either way, so there is nothing to animate.
+    if (expanded && visible != iconVisible) {
+      beginSwitchTransition()
     }
     iconVisible = visible
-    binding.ypayNfcIcon.setOnClickListener { action.invoke() }
+    updateNfcIcon()
+    binding.ypayNfcIcon.setOnClickListener {
+      // The icon can still be touched while it fades out; such taps are ignored.
+      if (nfcIconShown) {
+        action.invoke()
+      }
+    }
   }
 
   public fun setLocked(locked: Boolean) {
